Each gallery category is filled by scanning the generated drawable fields for its catN_ prefix, but the images end up in whatever order reflection happens to return the fields. That order is unspecified, so cat0_10 can appear before cat0_2, and the order may change between builds or devices. The adapter also repeats the same lookup, caching and decoding code once per category. The galleries, and the zoom screen that reads the same arrays, should show each category's images in the order of the number after the prefix. The three copies of the per-category logic should become one shared path.

Today the AddImageAdapter constructor makes two passes over R.drawable.class.getFields(). The first counts the names starting with cat0_, cat1_ and cat2_. The second writes each matching field's int value into CATEGORY_IDS0, CATEGORY_IDS1 or CATEGORY_IDS2, using the running indices s, p and k. The comment above that loop already admits the weakness: the arrays follow the order getFields() returns, and that need not follow the numeric suffix. Reflection gives no guarantee about field order. Whatever the generated class and the runtime happen to produce becomes the order the user swipes through.

With suffixes that are plain integers, a name-ordered listing would already be wrong. Suppose a category has cat0_1, cat0_2 and cat0_10, and getFields returns them in lexical name order. The present code builds CATEGORY_IDS0 as the ids of cat0_1, cat0_10 and cat0_2, in that order, so the tenth picture sits in the second cell. If the runtime returns some other order, the gallery follows that instead. Either way the order comes from how the reflection behaves, not from anything the person adding images controls.

The same arrays drive the zoom screen. ZoomView reads Main_Grid.CATEGORY_IDS and Main_Grid.CATEGORY_IDS0, probably indexing them with the ImageIdForZoom extra. So whatever order the adapter settles on must remain the single shared order. The natural fix is to sort these static arrays themselves, rather than sorting some private copy inside the adapter. Then the gallery position and the zoom position keep pointing at the same picture.

I want one static helper, loadCategoryIds, that takes a prefix and does the whole job. It collects the fields whose names start with that prefix and sorts them with a comparator. The comparator orders first by the number after the prefix and then by the full name. It then reads each field's int value into an array sized to the number of values actually read. A companion, suffixNumber, turns the rest of the name into a long. If that remainder is empty, longer than eighteen characters, or contains anything but the ASCII digits 0 to 9, it returns Long.MAX_VALUE, so such names sort after all numbered ones. The length cap keeps Long.parseLong from overflowing. The name tiebreak keeps the order fixed when two names give the same number, such as cat0_01 and cat0_1, and when several names fall into the non-numeric bucket.

Under the new lines, the example above gives CATEGORY_IDS0 as the ids of cat0_1, cat0_2 and cat0_10, whatever order getFields produced. A category holding cat1_3, cat1_cover and cat1_1 becomes cat1_1, cat1_3, cat1_cover. The numbered images come first and the odd name goes last.

I considered keeping the two-pass counting structure and just sorting each array afterwards. Sorting bare int ids loses the names, though, and resource ids carry no meaningful order. The sort has to happen while the Field objects are still at hand, so the helper sorts fields and reads values only at the end. That also makes the counting pass unnecessary, because the list size is the count.

This scans the drawable fields once per prefix, three scans instead of two. The fields are few and adapters are only built at creation and when a category is tapped, so I accept that. It keeps the helper independent of which prefixes exist. The refill on every adapter build stays as it is, because the javadoc on CATEGORY_IDS promises that behaviour. I only extend that comment to say the arrays are now ordered by the number after the prefix.

There is one behavioural nuance in error handling. The old second loop did break on any exception, which left the remaining slots of the pre-sized arrays at 0. Those zeros would later reach BitmapFactory.decodeResource as resource id 0. The new helper skips a field it cannot read and trims the array to what was read. For the public static final int fields of a generated resource class, getInt(null) should not fail at all, so in practice both versions give the same count. I still prefer not to leave zero ids for a decode to trip over.

The second half of the work is the duplication in getCount and getView. getCount has four if blocks that each return the length of one array. getView has three nearly identical blocks. Each checks CatN_Cache[position], decodes with inSampleSize 2 when it is empty, and calls setImageBitmap. I add a static categoryIds(int) that maps -1 to CATEGORY_IDS, 0 to 2 to the cat arrays, and anything else to null. getCount becomes a single null check and length. The comment that any category outside -1..2 gives an empty gallery stays true, because categoryIds returns null there and getCount returns 0.

For the caches, Cat0_Cache, Cat1_Cache and Cat2_Cache are public fields, and code elsewhere may rely on them, so I keep all three. I add a Bitmap[][] caches whose rows are those same three arrays, built in the constructor right after they are sized from the loaded id arrays. getView then picks caches[category] when category lies between 0 and caches.length minus one. A bitmap decoded through the row is therefore visible through CatN_Cache as before. The -1 path still calls setImageResource on CATEGORY_IDS[position]. A category outside the range still gets an ImageView with no image, as before, since none of the old blocks matched it either. The comments about caching for the adapter's life and about decoding at half width and height move into the shared block unchanged, together with the 800x600 to 400x300 example. The scale type and the 140 by 140 Gallery.LayoutParams after the blocks stay as they are.

The sort needs java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, because the file uses anonymous listeners throughout and no lambdas. The prefix parameter is declared final so the anonymous class can read it.

Callers see only two differences. The order of entries inside CATEGORY_IDS0, CATEGORY_IDS1 and CATEGORY_IDS2 may change. Their length may shrink only in the unreadable-field case that should not happen. Main_Grid.CATEGORY_IDS is untouched. Both ZoomView assignments still compile and still receive int arrays, and because they read the same sorted arrays, gallery position n and zoom position n still name one picture. LoadGallery, the dot counter and onItemSelected are unaffected, because getCount still returns the same lengths.

A test should pin down suffixNumber for cat0_2, cat0_10, cat0_ and cat0_x, giving 2, 10, Long.MAX_VALUE and Long.MAX_VALUE. It should check that loadCategoryIds for each prefix returns ids whose field names, looked up back, are in ascending suffix order. It should also confirm that getCount for -1, 0, 1, 2 and 3 matches the welcome array length, the three category lengths and 0. It is worth asserting that after building an adapter and calling getView for category 1, Cat1_Cache and caches[1] hold the same bitmap.

@@ -26,6 +26,10 @@
 import com.bQnUqOvA.OIoQdvih110885.Airpush;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Main_Grid extends DashboardAppActivity {
 
@@ -35,7 +39,7 @@
 	public static final int Total_Categories = 3;
 	/**
 	 * Index -1 shows only the welcome image. The three cat arrays are refilled every time an
-	 * AddImageAdapter is built.
+	 * AddImageAdapter is built, each ordered by the number after its catN_ prefix.
 	 */
 	public static int[] CATEGORY_IDS = { R.drawable.welcome }, CATEGORY_IDS0,
 			CATEGORY_IDS1, CATEGORY_IDS2;
@@ -182,6 +186,86 @@
 		}
 	}
 
+	/**
+	 * The image ids for category: the welcome array for -1, the matching cat array for 0 to 2,
+	 * and null for anything else.
+	 */
+	static int[] categoryIds(int category) {
+		switch (category) {
+		case -1:
+			return CATEGORY_IDS;
+		case 0:
+			return CATEGORY_IDS0;
+		case 1:
+			return CATEGORY_IDS1;
+		case 2:
+			return CATEGORY_IDS2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the ids of every R.drawable field whose name starts with prefix, ordered by the
+	 * number after the prefix, so cat0_2 comes before cat0_10. Names whose rest is not a number
+	 * come after all numbered ones; equal numbers fall back to name order. A field that cannot
+	 * be read is left out.
+	 */
+	static int[] loadCategoryIds(final String prefix) {
+		Field[] list = R.drawable.class.getFields();
+		List<Field> matches = new ArrayList<Field>();
+		for (int z = 0; z < list.length; z++) {
+			if (list[z].getName().startsWith(prefix))
+				matches.add(list[z]);
+		}
+
+		Collections.sort(matches, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				long na = suffixNumber(a.getName(), prefix);
+				long nb = suffixNumber(b.getName(), prefix);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int[] ids = new int[matches.size()];
+		int n = 0;
+		for (Field f : matches) {
+			try {
+				ids[n] = f.getInt(null);
+				n++;
+			} catch (Exception e) {
+				// An unreadable field gives no image.
+			}
+		}
+		if (n < ids.length) {
+			int[] trimmed = new int[n];
+			System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		return ids;
+	}
+
+	/**
+	 * The number after prefix in name, or Long.MAX_VALUE when the rest is empty, too long or
+	 * not all digits, so such names sort last.
+	 */
+	static long suffixNumber(String name, String prefix) {
+		String rest = name.substring(prefix.length());
+		if (rest.length() == 0 || rest.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char ch = rest.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return Long.MAX_VALUE;
+			}
+		}
+		return Long.parseLong(rest);
+	}
+
 	public class AddImageAdapter extends BaseAdapter {
 		// Declare variables //
 		Context mycontext = null;
@@ -191,6 +275,8 @@
 		public Bitmap Cat0_Cache[];
 		public Bitmap Cat1_Cache[];
 		public Bitmap Cat2_Cache[];
+		// Rows are Cat0_Cache, Cat1_Cache and Cat2_Cache, indexed by category.
+		Bitmap[][] caches;
 		int category;
 
 		public AddImageAdapter(Context c, int category) {
@@ -206,66 +292,26 @@
 
 			typArray.recycle();
 
-			// This makes two passes over R.drawable. The first counts the catN_ fields to size the
-			// arrays. The second fills them in the order getFields() returns, which need not
-			// follow the numeric suffix.
-			Field[] list = R.drawable.class.getFields();
-			int c0 = 0, c1 = 0, c2 = 0;
-			int s, p, k;
-			s = p = k = 0;
-			for (int z = 0; z < list.length; z++) {
-
-				if (list[z].getName().startsWith("cat0_"))
-					c0++;
-				if (list[z].getName().startsWith("cat1_"))
-					c1++;
-				if (list[z].getName().startsWith("cat2_"))
-					c2++;
-
-			}
-
-			CATEGORY_IDS0 = new int[c0];
-			CATEGORY_IDS1 = new int[c1];
-			CATEGORY_IDS2 = new int[c2];
+			// Each category is filled from the R.drawable fields with its catN_ prefix, ordered
+			// by the number that follows, so cat0_2 is shown before cat0_10 whatever order
+			// getFields() returns.
+			CATEGORY_IDS0 = loadCategoryIds("cat0_");
+			CATEGORY_IDS1 = loadCategoryIds("cat1_");
+			CATEGORY_IDS2 = loadCategoryIds("cat2_");
 
 			// For caching
-			Cat0_Cache = new Bitmap[c0];
-			Cat1_Cache = new Bitmap[c1];
-			Cat2_Cache = new Bitmap[c2];
-
-			for (int z = 0; z < list.length; z++) {
-				try {
-					if (list[z].getName().startsWith("cat0_"))
-						CATEGORY_IDS0[s++] = list[z].getInt(null);
-					if (list[z].getName().startsWith("cat1_"))
-						CATEGORY_IDS1[p++] = list[z].getInt(null);
-					if (list[z].getName().startsWith("cat2_"))
-						CATEGORY_IDS2[k++] = list[z].getInt(null);
-
-				} catch (Exception e) {
-					break;
-				}
-
-			}
+			Cat0_Cache = new Bitmap[CATEGORY_IDS0.length];
+			Cat1_Cache = new Bitmap[CATEGORY_IDS1.length];
+			Cat2_Cache = new Bitmap[CATEGORY_IDS2.length];
+			caches = new Bitmap[][] { Cat0_Cache, Cat1_Cache, Cat2_Cache };
 		}
 
 		@Override
 		public int getCount() {
 
 			// Any category outside -1..2 gives an empty gallery.
-			if (category == -1) {
-				return CATEGORY_IDS.length;
-			}
-			if (category == 0) {
-				return CATEGORY_IDS0.length;
-			}
-			if (category == 1) {
-				return CATEGORY_IDS1.length;
-			}
-			if (category == 2) {
-				return CATEGORY_IDS2.length;
-			}
-			return 0;
+			int[] ids = categoryIds(category);
+			return ids == null ? 0 : ids.length;
 		}
 
 		@Override
@@ -283,47 +329,20 @@
 			imageview = new ImageView(mycontext);
 			if (category == -1) {
 				imageview.setImageResource(CATEGORY_IDS[position]);
-			}
-			if (category == 0)
-			{
+			} else if (category >= 0 && category < caches.length) {
 				// Each decoded bitmap is kept for the life of this adapter. Choosing a category
 				// builds a new adapter, which starts with empty caches.
-				if (Cat0_Cache[position] == null) {
+				Bitmap[] cache = caches[category];
+				if (cache[position] == null) {
 					Options bmOptions = new BitmapFactory.Options();
 					// The image is decoded at half width and half height, a quarter of the pixels:
 					// 800x600 becomes 400x300.
 					bmOptions.inSampleSize = 2;
-					Cat0_Cache[position] = BitmapFactory.decodeResource(mycontext.getResources(),
-							CATEGORY_IDS0[position], bmOptions);
-
+					cache[position] = BitmapFactory.decodeResource(mycontext.getResources(),
+							categoryIds(category)[position], bmOptions);
 				}
 
-				imageview.setImageBitmap(Cat0_Cache[position]);
-
-			}
-			if (category == 1)
-			{
-
-				if (Cat1_Cache[position] == null) {
-					Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inSampleSize = 2;
-					Cat1_Cache[position] = BitmapFactory.decodeResource(mycontext.getResources(),
-							CATEGORY_IDS1[position], bmOptions);
-				}
-
-				imageview.setImageBitmap(Cat1_Cache[position]);
-			}
-			if (category == 2)
-			{
-
-				if (Cat2_Cache[position] == null) {
-					Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inSampleSize = 2;
-					Cat2_Cache[position] = BitmapFactory.decodeResource(mycontext.getResources(),
-							CATEGORY_IDS2[position], bmOptions);
-
-				}
-				imageview.setImageBitmap(Cat2_Cache[position]);
+				imageview.setImageBitmap(cache[position]);
 			}
 
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
